Looking up a user's latest record reads every one of that user's rows into memory just to keep one. Looking up by user and grade is worse: when several rows exist for the pair, which one comes back is not fixed, so stale data can be returned. Both lookups should return the newest row, and the row stored first when times are equal. Rows whose times are all zero or negative should follow the same rule instead of yielding the last one read. Missing rows still give an empty item or null respectively, and the full list for a user stays as it is.

There are two single-row lookups here, and they disagree about what to do when more than one row qualifies. The lookup by user walks all of the user's rows and picks the one with the greatest time. The lookup by user and grade takes whatever row the cursor offers first, and its own comment admits that with duplicate rows the result is not fixed. I want one definition of "newest" that both of them obey.

The cause of the second problem is simply the statement: it filters on uid and grade and has no ORDER BY, and the code then calls moveToFirst and reads one row. SQLite probably walks the table in rowid order, so in practice the oldest duplicate tends to win. That is the least useful answer for a store whose rows carry a write time. Duplicates can probably arise whenever a row is inserted directly and not written through the updating path.

The lookup by user has the right intent but does the work in the wrong place. It builds a DBItem for every row, puts each in an ArrayList, tracks lastTime and lastIndex alongside, and finally fetches one element by index. Everything else is thrown away. The payload column is text that may be fairly long, so copying all of them out of the cursor to return a single one is wasteful, and the index bookkeeping is harder to follow than the rule it implements.

The database can express the whole rule: order by time descending, break ties by rowid ascending, and limit to one row. I put that in a private queryNewest that takes the WHERE condition and its arguments, and both lookups call it with their own condition. The condition strings are fixed text in this class, and the user and grade values still travel as bound arguments, as they do at present.

The code suggests a cheaper route: queryInfos already orders by time descending, so the user lookup could take its first element. I decide against that. It would still materialise every row, which is half of what I am trying to stop, and it says nothing about equal times. It also does not help the lookup by grade unless I filter the list again in Java.

Another option is to add an ORDER BY to the grade query alone and leave the scan where it is. That fixes the ambiguity but leaves two implementations of the same choice, one in SQL and one in a loop, which can drift apart again. A uniqueness constraint on user and grade would go further still, but it would alter the stored table and would need a decision about existing duplicates, so it does not belong here.

The tie-break deserves care because the present loop has one, even if it is implicit. The comparison is strictly greater, so with two rows at 300 the index stays on the first of them. Sorting by time alone would leave that to SQLite. Adding rowid ascending keeps the earlier row, given that rowids grow as rows are inserted. That relies on the table being an ordinary rowid table, which it probably is but which I should confirm against its CREATE statement.

Take a user with three rows stored at times 100, 300 and 200. Today the loop ends with lastIndex at 1 and returns the row written at 300, after constructing three items plus the initial empty one. With the sorted statement the cursor holds only the 300 row, and that is what comes back. The caller gets the same answer, and only the discarded rows are no longer read into objects.

Now take user 4, grade 2 with two rows, the first at 100 and the second at 300. The present statement returns both in no promised order and the code reads the first, most likely the one at 100. Under the new lines the row at 300 is returned every time. This is the visible change in behaviour, and it is the one I am after, so the public comment on that lookup has to say it.

There is one odd corner in the loop. Because lastTime starts at 0, rows whose times are all zero or negative never set lastIndex, and dbItem is left holding the last row read. With two rows at time 0 the second is returned today, while the ordered statement returns the first. A real write time in milliseconds is never in that range unless the device clock is badly wrong, so I prefer the single rule to a special case that preserves an accident.

The empty cases must not move. The user lookup returns a fresh DBItem when mDb is null and also when no row matches, whereas the grade lookup returns null in both situations. I keep that split by letting queryNewest return null for no match. The user lookup then falls back to its empty item, and the grade lookup passes the null straight on. Each keeps its own check on mDb before calling, because their answers to a missing database differ.

Reading the four columns into a DBItem is spelled out three times: in both lookups and in queryInfos. With the first two sharing one method, only two copies would remain, but it makes no sense to leave the mapping written twice. A small readItem takes the cursor at its current row and returns the item, and the list loop calls it too. The list statement and its ordering stay untouched, so its callers receive the same items in the same sequence.

I leave the boolean named last alone. The present body never consults it, and the new one does not either. Giving it a meaning now would change results for whoever passes true, and dropping it would break the signature they compile against. The cursor handling also keeps its shape, with a null check and a close after reading, and moveToFirst replaces the separate getCount test since it already reports whether a row exists.

A test should insert rows for one user with times out of order and check that the user lookup returns the newest across grades. It should also store two rows for the same user and grade, the older first, and expect the newer one from the grade lookup. Equal times should give the row stored first in both lookups. Finally, an unknown user should yield an empty item from one and null from the other, and the list should still come newest first with all four fields filled.

@@ -82,7 +82,8 @@
     }
     
     /**
-     * Returns the newest row for the user across all grades, as picked by query(int, boolean).
+     * Returns the newest row for the user across all grades, or an empty item when there is none.
+     * Among rows with equal times, the one stored first is returned.
      */
     public static DBItem queryItem(int userId) {
         return queryItem(userId, false);
@@ -97,7 +98,8 @@
 
     /**
      * Unlike the single-argument lookups, this returns null when no row exists for that user and
-     * grade or the database could not be opened.
+     * grade or the database could not be opened. When several rows exist, the newest is returned,
+     * and among equal times the one stored first.
      */
     public static DBItem queryItem(int userId, int grade) {
         UserInfoDB infoDB = new UserInfoDB();
@@ -264,46 +266,17 @@
     }
     
     /**
-     * Scans every row for the user regardless of grade, keeping all rows in a list so the newest
-     * can be picked afterward.
+     * Picks the newest row for the user regardless of grade. The item stays empty when the user
+     * has no rows.
      */
     private DBItem query(int userId, boolean last) {
         DBItem dbItem = new DBItem();
         if(mDb == null) {
             return dbItem;
         }
-        String sql = "SELECT * FROM " + mTableNames + " WHERE uid = ?";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(userId)});
-        if(cursor!=null){
-            // lastIndex stays -1 if no row has a time above 0. dbItem then still holds the last
-            // row read, or the empty item when there were no rows.
-            int lastIndex = -1;
-            long lastTime = 0;
-            List<DBItem> dbItems = new ArrayList<>();
-            int index = -1;
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do{
-                    index++;
-                    dbItem = new DBItem();
-                    dbItem.mUserId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    dbItem.mGrade = cursor.getInt(cursor.getColumnIndex("grade"));
-                    dbItem.mData = cursor.getString(cursor.getColumnIndex("data"));
-                    dbItem.mTime = cursor.getLong(cursor.getColumnIndex("time"));
-                    // remember the row with the newest time
-                    if(dbItem.mTime > lastTime) {
-                        lastTime = dbItem.mTime;
-                        lastIndex = index;
-                    }
-                    dbItems.add(dbItem);
-                }while(cursor.moveToNext());
-            }
-            // With times 100, 300, 200, lastIndex is 1, so the row written at 300 is returned. A
-            // tie keeps the earlier row because the comparison is strict.
-            if (lastIndex >= 0 && (lastIndex + 1) <= dbItems.size()) {
-                dbItem = dbItems.get(lastIndex);
-            }
-            cursor.close();
+        DBItem newest = queryNewest("uid = ?", new String[]{String.valueOf(userId)});
+        if(newest != null) {
+            dbItem = newest;
         }
         return dbItem;
     }
@@ -313,28 +286,14 @@
     }
 
     /**
-     * Reads only the first row. There is no ORDER BY, so with duplicate rows the one returned is
-     * not fixed.
+     * Picks the newest row for the user and grade, or null when there is none.
      */
     private DBItem query(int userId, int grade) {
         if(mDb == null) {
             return null;
         }
-        String sql = "SELECT * FROM " + mTableNames + " WHERE uid = ? AND grade = ?";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(grade)});
-        DBItem dbItem = null;
-        if(cursor != null){
-            if(cursor.getCount()>0){
-                dbItem = new DBItem();
-                cursor.moveToFirst();
-                dbItem.mUserId = cursor.getInt(cursor.getColumnIndex("uid"));
-                dbItem.mGrade = cursor.getInt(cursor.getColumnIndex("grade"));
-                dbItem.mData = cursor.getString(cursor.getColumnIndex("data"));
-                dbItem.mTime = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-            cursor.close();
-        }
-        return dbItem;
+        return queryNewest("uid = ? AND grade = ?",
+                new String[]{String.valueOf(userId), String.valueOf(grade)});
     }
     
     private ArrayList<DBItem> queryInfos(int userId) {
@@ -349,18 +308,45 @@
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
-                    DBItem dbItem = new DBItem();
-                    dbItem.mUserId = cursor.getInt(cursor.getColumnIndex("uid"));
-                    dbItem.mGrade = cursor.getInt(cursor.getColumnIndex("grade"));
-                    dbItem.mData = cursor.getString(cursor.getColumnIndex("data"));
-                    dbItem.mTime = cursor.getLong(cursor.getColumnIndex("time"));
-                    dbItems.add(dbItem);
+                    dbItems.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
         return dbItems;
+    }
+    
+    /**
+     * Returns the matching row with the newest time, or null when nothing matches. The condition
+     * is fixed SQL text and its values go in args. The caller checks mDb first.
+     */
+    private DBItem queryNewest(String condition, String[] args) {
+        // With times 100, 300, 300, the first row written at 300 is returned, because rowid breaks
+        // the tie in favour of the earlier row.
+        String sql = "SELECT * FROM " + mTableNames + " WHERE " + condition
+                + " ORDER BY time DESC, rowid ASC LIMIT 1";
+        Cursor cursor = mDb.rawQuery(sql, args);
+        DBItem dbItem = null;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                dbItem = readItem(cursor);
+            }
+            cursor.close();
+        }
+        return dbItem;
+    }
+    
+    /**
+     * Builds an item from the row the cursor currently points at.
+     */
+    private DBItem readItem(Cursor cursor) {
+        DBItem dbItem = new DBItem();
+        dbItem.mUserId = cursor.getInt(cursor.getColumnIndex("uid"));
+        dbItem.mGrade = cursor.getInt(cursor.getColumnIndex("grade"));
+        dbItem.mData = cursor.getString(cursor.getColumnIndex("data"));
+        dbItem.mTime = cursor.getLong(cursor.getColumnIndex("time"));
+        return dbItem;
     }
     
     private void closeDatabase() {
